When a month is picked in the month/year filter dialog, the filter label reads like "Month: 2/2024". A bare month number with a slash is hard to read. It is also ambiguous for users who expect day/month or year/month order, and it ignores the device language. The label should name the selected month in the user's language, for example "February 2024" in English or "Febrero 2024" in Spanish, starting with a capital letter. Year-only selections should still show just the year, written with the same digits as month labels. The filtered date range itself must not change.

Today, a positive click reads the selected year and the 0-based month from the picker's adapters and dismisses the owner's picker. It pins a `Calendar` to day 1 of that month and year, then computes start and end dates. The label is built by plain string concatenation: `month + 1 + "/" + year` for `MONTH_AND_YEAR`, and `String.valueOf(year)` otherwise. That label goes after the localized "Month" or "Year" caption and ": ". So month index 1 in 2024 produces the text "Month: 2/2024". The caption is translated but the value next to it is not. In many locales a lone "2/2024" is not clearly a month at all.

The missing piece is locale-aware formatting of the selected month. The file already builds a `Calendar` for exactly the selected month. Day 1 is pinned there, so `getActualMaximum` cannot be thrown off by an overflowing day. That same calendar is the natural thing to format. Its date is guaranteed to fall inside the chosen month, so formatting it cannot name the wrong month. I will reuse it rather than build a second calendar or a `Date` from `HomeFilterDialog.createDate`. I have not checked how `createDate` fills in the time and zone, and I do not want the label to depend on that.

For formatting I will use `java.text.SimpleDateFormat` with the pattern "LLLL yyyy". "LLLL" is the stand-alone full month name. Using it rather than "MMMM" matters for languages where the name inside a date differs from the name on its own. Slavic languages, for example, use a genitive form inside a date. A label "February 2024" is a stand-alone use, so "LLLL" gives the nominative form. I considered `Calendar.getDisplayName`. The long stand-alone style it needs is only available on newer API levels, and the plain long style has the same genitive problem. `SimpleDateFormat` handles "L" on every Android version this app is likely to target. It also sits in the standard library, so nothing new enters the dependency list. The formatter gets the calendar's own time zone, so formatting the calendar's instant cannot land on a neighbouring day. Since the day is pinned to the 1st, a shifted day could fall into the previous month.

Some locales write month names in lower case. Spanish gives "febrero 2024", French gives "février 2024". In a filter label that reads oddly after the capitalized caption. I will title-case only the first code point with `Character.toTitleCase(int)` and leave the rest of the string as the locale produced it. Working on code points rather than chars keeps this correct for scripts outside the Basic Multilingual Plane. When the first character has no title case, which covers digits and most non-Latin scripts, the text comes back untouched.

For year modes I will format the same calendar with "yyyy" instead of calling `String.valueOf(year)`. The reason is consistency. `SimpleDateFormat` may render digits in the locale's own numbering, so a month label could carry native digits. A year label built with `String.valueOf` would then always use Latin digits, and the two modes would look mismatched in the same list of filters. For English and most other locales "yyyy" of 2024 is still "2024", so year-mode output does not change there.

Both patterns will be private static constants next to the fields, and the formatting goes into one private static helper that takes the calendar and a pattern. `onClick` chooses the pattern by the same `mode == monthAndYear` test it already uses for start, end and caption. The caption lookup, the ": " separator, the `StringUtils.concat` call and the arguments passed to `applyDateFilter` all stay as they are. Start and end dates are untouched, so the filter matches exactly the same messages. The helper reads `Locale.getDefault()` at click time, which follows a language change made while the app is running. A locale captured in the constructor would not.

Some comments have to change with the code. The comment that explains the 1-based "2/Y" label becomes false and will describe the formatted label instead. The comment on the calendar block should also say that the pinned calendar now feeds the label. The class header mentions only a "labelled" range, and I will note there that the label names the month in the user's language.

Some examples with month index 1 and year 2024. Under an English default locale, `MONTH_AND_YEAR` yields "Month: 2/2024" now and will yield "Month: February 2024". Under Spanish it becomes "Febrero 2024" after the first letter is title-cased. A year-mode selection of 2024 under English yields "Year: 2024" both now and afterwards. An index of 11 with year 2023 changes from "12/2023" to "December 2023".

There are a few edge cases. An empty formatted string cannot realistically happen, but the helper returns it as is rather than indexing into it. A locale whose month name starts with a non-cased character, such as Japanese or Arabic, passes through unchanged. Formatting runs after `getActualMaximum(5)` has already been read, and reading fields does not disturb the calendar, so the end date is unaffected.

A test should pin down the month label under English and under Spanish to check the stand-alone name and the capitalization. It should check that year mode still gives "2024" under English. It should also check that the start and end dates passed on for a given month are exactly what they were before, including February of a leap year ending on day 29. Ideally one case runs under a locale whose stand-alone and in-date month names differ, to make sure "LLLL" rather than "MMMM" is in effect.

@@ -3,13 +3,15 @@
  * dialog's onClick handles both. Only a positive click does anything: it reads the selected year
  * and month from the view's adapters. Through the DatePickedListener callback, it then closes the
  * owner's picker and applies a labelled date range to the HomeFilterDialog. The range covers one
- * calendar month for MONTH_AND_YEAR and the whole year for the other modes.
+ * calendar month for MONTH_AND_YEAR and the whole year for the other modes. The label names the
+ * month (or year) in the user's language rather than as a bare number pair.
  */
 package sms.app.messages.app.message.box.message.me.picker;
 
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -25,6 +27,12 @@
 public final class MonthYearAlertDialog extends AlertDialog implements DialogInterface.OnClickListener {
     private final DateSetCallback onDateSetListener;
     private final MonthYearPickerView monthYearPickerView;
+    // Stand-alone month name ("LLLL") plus the year, so the filter label reads as a calendar month
+    // in the user's language instead of a bare "M/yyyy" pair. "LLLL" rather than "MMMM" gives the
+    // form a language uses for a month on its own, not inside a full date.
+    private static final String MONTH_LABEL_PATTERN = "LLLL yyyy";
+    // Year modes go through the same formatter, so both labels use the same digits.
+    private static final String YEAR_LABEL_PATTERN = "yyyy";
 
     public MonthYearAlertDialog(Context context, int i, DateSetCallback dateSetCallback, CharSequence charSequence, CharSequence charSequence2) {
         super(context, i);
@@ -71,7 +79,8 @@
                 Calendar calendar = Calendar.getInstance();
                 // Fields 5, 2 and 1 are DAY_OF_MONTH, MONTH and YEAR. Pinning the day to 1 stops a
                 // current day of 31 from rolling a shorter month into the next one when
-                // getActualMaximum recomputes.
+                // getActualMaximum recomputes. The same pinned calendar is formatted for the label
+                // below, so the label always names the selected month.
                 calendar.set(5, 1);
                 calendar.set(2, month);
                 calendar.set(1, year);
@@ -83,9 +92,10 @@
                 // range ends on day 29. Year modes end at month 11, day 31.
                 Date end = mode == monthAndYear ? HomeFilterDialog.createDate(year, month, calendar.getActualMaximum(5))
                         : HomeFilterDialog.createDate(year, 11, 31);
-                // The label shows the month 1-based: month index 1 in year Y becomes "2/Y". Year
-                // modes show just the year.
-                String label = mode == monthAndYear ? month + 1 + "/" + year : String.valueOf(year);
+                // The label is formatted from the pinned calendar in the default locale: month
+                // index 1 in 2024 becomes "February 2024" in English. Year modes show just the
+                // year, written with the same digits as the month label.
+                String label = formatLabel(calendar, mode == monthAndYear ? MONTH_LABEL_PATTERN : YEAR_LABEL_PATTERN);
                 // The text is the localized month or year caption followed by ": " and the label.
                 // listener.callback is handed on to the owner unchanged.
                 HomeFilterDialog.applyDateFilter(owner,
@@ -94,4 +104,26 @@
             }
         }
     }
+
+    // Formats the selected calendar with the given pattern in the current default locale. The
+    // formatter uses the calendar's own time zone, so the day pinned to the 1st cannot shift into
+    // a neighbouring month. Month names that a locale writes in lower case, as in Spanish
+    // "febrero", get their first letter title-cased so the label starts like a caption.
+    private static String formatLabel(Calendar calendar, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(calendar.getTimeZone());
+        String text = format.format(calendar.getTime());
+        if (text.isEmpty()) {
+            return text;
+        }
+        int first = text.codePointAt(0);
+        int titled = Character.toTitleCase(first);
+        if (titled == first) {
+            return text;
+        }
+        return new StringBuilder(text.length())
+                .appendCodePoint(titled)
+                .append(text, Character.charCount(first), text.length())
+                .toString();
+    }
 }
